The connection manager can only send GET and POST requests. Any SDK code that needs to replace a resource with PUT or remove one with DELETE has to build its own HttpClient and threads. That bypasses the shared client, the timeouts and the five-thread pool.

Please add asynchronous PUT (with an optional body) and DELETE (without a body) requests. They should behave like the existing GET and POST calls:
- same header handling
- same listener callbacks
- the stream is closed after onConnection
- exceptions are reported through onConnectionException

Existing GET and POST callers must not be affected.

Today the singleton exposes exactly two entry points, httpGet and httpPost. Each one wraps its arguments in a task (HttpGetTask or HttpPostTask) and submits it to the fixed thread pool. On a pool thread the task builds the Apache request object and calls setHeader for each header in the list, so a later header replaces an earlier one with the same name. The POST task also attaches the entity when one is given. The task then runs the request through the shared mHttpClient and calls the listener's onConnection with the status code, the body stream (or null when there is no entity) and the response. The stream is closed in a finally block. The inherited run method catches anything doRequest throws and hands it to onConnectionException.

Nothing in the class is specific to GET or POST except the request class built inside doRequest. The client, the timeouts, the scheme registry and the pool are all method-neutral. The only things that tie the manager to two verbs are the missing public methods and task classes. A REST-style backend commonly wants PUT for replacing a resource and DELETE for removing one. A caller that needs either today has nowhere to go inside this class. It would have to create a second client, which loses the thread-safe connection manager and the socket and connect timeouts configured here, and run the request on its own thread.

What I want is two more public methods that mirror the existing pair. httpPut takes the same arguments as httpPost: url, headers, an entity that may be null, and a listener. httpDelete takes the same arguments as httpGet. Both return at once and deliver the result on a pool thread, exactly as the current ones do. Calls from elsewhere in the SDK, such as the MSCCounter code that calls httpPost with a null body, keep compiling and keep the same behaviour. I am not touching httpPost, httpGet or their task classes.

For the task classes I am following the shape the file already uses rather than introducing a new abstraction. HttpPutTask is structurally the same as HttpPostTask: it holds mHeaders and mBody, builds an HttpPut, sets headers, attaches the body only when it is non-null, executes, and delivers the response. HttpDeleteTask mirrors HttpGetTask with an HttpDelete. Both extend ConnectionTask, so they inherit the run method that routes exceptions to onConnectionException. They are inner classes, so they use the same mHttpClient.

One alternative the code suggests is a single generic task that takes an HttpUriRequest, or a helper in ConnectionTask that does the header loop, execute and callback once for all methods. That would remove the duplication. But it would also mean reworking HttpGetTask and HttpPostTask, whose protected fields could be relied on elsewhere in the package. That is a refactor on top of a feature, and I would rather keep it separate.

Another option is to let HttpPutTask extend HttpPostTask and override only the request construction. doRequest builds the HttpPost inline, though, so there is no hook to override without changing the POST task first. Writing the two classes out keeps the existing ones untouched.

DELETE gets no body parameter on purpose. In this HttpClient line, HttpDelete is a plain request base, not an entity-enclosing request, so it has no setEntity to call. Offering a body argument that could not be sent would be misleading. PUT, like POST, is entity-enclosing, so setEntity is available and the null check mirrors the POST task.

Edge cases follow the existing contract. mHeaders must be non-null because doRequest iterates over it. If a caller passes null, the for loop throws a NullPointerException inside doRequest. run catches it, prints it and calls onConnectionException, just as it would for GET or POST today. An empty list sends no extra headers.

A DELETE that comes back with no entity, which is common for such responses, yields a null stream. The finally block skips the close in that case. The listener still sees error statuses through onConnection, because the status code is passed on unchecked just as in the other tasks. An exception thrown from inside onConnection is still caught by run, so the listener can see both callbacks for one request, exactly as the comment on run already warns.

Two examples. Suppose a caller wants to remove a record and calls httpDelete with a URL ending in /items/7, an empty header list and a listener. Today there is no such method, so the call cannot be written. With the new lines, a DELETE request for that URL goes through mHttpClient on a pool thread. If the server answers 204 with no body, the listener gets onConnection(204, null, response).

Now suppose a caller calls httpPut with a URL, a list holding one Content-Type header and a string entity. An HttpPut is built with that header set and the entity attached, and the listener receives the server's status and body stream. If the body argument is null instead, no entity is attached, matching what httpPost does for MSCCounter's null body.

Beyond the two methods and two task classes, the imports need HttpDelete and HttpPut from the client methods package, in alphabetical order with the existing ones. The top-of-file description currently says the class runs GET and POST requests and names only httpGet and httpPost. That becomes false, so I am rewording it to cover all four methods. The comments on the pool, the timeouts and ConnectionTask stay accurate as they are.

A test should run a local HTTP server and check that httpPut arrives with the PUT method, the supplied headers and the exact body bytes. It should also check that a null body sends no entity, and that httpDelete arrives with the DELETE method and the headers. It should confirm that onConnection receives the server's status, including a non-2xx one. It should assert that a null header list produces onConnectionException rather than a silently dead task, and that a body-less response yields a null stream without error. Running a few PUT and DELETE calls alongside GET and POST would show they all share the same pool and client.

@@ -1,7 +1,8 @@
 /*
- * Runs HTTP GET and POST requests off the caller's thread. A lazily created singleton owns one
- * Apache HttpClient and a fixed pool of five threads. httpGet and httpPost wrap their arguments in
- * a task and submit it to that pool, then return at once. On a pool thread, each task runs the
+ * Runs HTTP GET, POST, PUT and DELETE requests off the caller's thread. A lazily created singleton
+ * owns one Apache HttpClient and a fixed pool of five threads. httpGet, httpPost, httpPut and
+ * httpDelete wrap their arguments in a task and submit it to that pool, then return at once.
+ * PUT may carry a body like POST; DELETE carries none, like GET. On a pool thread, each task runs the
  * request and hands the status, body stream and response to the ConnectionListener, then closes
  * the stream. Any exception raised along the way is passed to the listener's
  * onConnectionException.
@@ -18,8 +19,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Same contract as httpPost: headers must be non-null and body may be null.
+     */
+    public void httpPut(String url, List<Header> headers, HttpEntity body, ConnectionListener listener) {
+        HttpPutTask task = new HttpPutTask(url, headers, body, listener);
+        mExecutor.submit(task);
+    }
+
+    /**
+     * Same contract as httpGet; a DELETE request carries no body.
+     */
+    public void httpDelete(String url, List<Header> headers, ConnectionListener listener) {
+        HttpDeleteTask task = new HttpDeleteTask(url, headers, listener);
+        mExecutor.submit(task);
+    }
+
+    /**
      * Inner class with access to the outer mHttpClient; subclasses supply only the
      * request-specific doRequest.
      */
@@ -200,6 +219,87 @@
     }
 
     /**
+     * Same flow as HttpPostTask, sent as PUT; mHeaders again has to be non-null.
+     */
+    class HttpPutTask extends ConnectionTask {
+
+        protected HttpEntity mBody;
+        protected List<Header> mHeaders;
+
+        public HttpPutTask(String url, List<Header> headers, HttpEntity body, ConnectionListener listener) {
+            super(url, listener);
+
+            mHeaders = headers;
+            mBody = body;
+        }
+
+        @Override
+        void doRequest() throws Exception {
+            HttpPut httpPut = new HttpPut(mUrl);
+
+            // Set the headers
+            for (Header header : mHeaders) {
+                httpPut.setHeader(header);
+            }
+
+            // Set the body
+            if (mBody != null) {
+                httpPut.setEntity(mBody);
+            }
+
+            // make the request
+            HttpResponse response = mHttpClient.execute(httpPut);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            InputStream is = (entity != null) ? entity.getContent() : null;
+            try {
+                mListener.onConnection(status, is, response);
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as HttpGetTask, sent as DELETE; mHeaders again has to be non-null.
+     */
+    class HttpDeleteTask extends ConnectionTask {
+
+        protected List<Header> mHeaders;
+
+        public HttpDeleteTask(String url, List<Header> headers, ConnectionListener listener) {
+            super(url, listener);
+
+            mHeaders = headers;
+        }
+
+        @Override
+        void doRequest() throws Exception {
+            HttpDelete httpDelete = new HttpDelete(mUrl);
+
+            // Set the headers
+            for (Header header : mHeaders) {
+                httpDelete.setHeader(header);
+            }
+
+            // make the request
+            HttpResponse response = mHttpClient.execute(httpDelete);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            InputStream is = (entity != null) ? entity.getContent() : null;
+            try {
+                mListener.onConnection(status, is, response);
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Same flow as HttpPostTask, without a body; mHeaders again has to be non-null.
      */
     class HttpGetTask extends ConnectionTask {
